The column-rename step of the table migration is harder to follow than its job warrants. The same log lines are written out separately for each way of building the column lists. Each swap of an old name for a new one searches the same list twice, and the two SQL statements are assembled through builders and one-use variables. Please simplify RenameColumn so that each of these things is stated once and the difference between the two cases is easy to see. The SQL that runs, the log texts and their order, the transaction handling and the method's signature must stay exactly as they are.

RenameColumn keeps two parallel lists: newPostModifiedColumns holds the target columns and oldPostModifiedColumns holds the SELECT expression for each. When exceptionCase is true, the lists come from the DAO's properties. Otherwise both begin as copies of the temp table's columns. In each case one entry of one list is then overwritten at the position where a name is found in the other, and that overwrite is the actual rename.

The trouble is that this small idea is buried in repetition. The pair of BEFORE MODIFIED log lines is written out in both branches, and a near-identical AFTER MODIFIED pair follows. Each swap calls indexOf once to compare with -1 and again to get the position for set. The two swaps are mirror images, one searching the new list and writing the old, the other searching the old and writing the new, but at present I have to compare long lines name by name to see that.

I want one place for the logging and one for the swap. A private logColumnLists takes the stage word, BEFORE or AFTER, and both lists, and writes the NEW line first and the OLD line second, as now. A private replaceAtMatch takes the list to search, the name to look for, the parallel list and the replacement. It looks up the position once and writes only when that position is not -1. The direction of the rename then shows in the order of the arguments.

I considered moving the BEFORE logging below the branches so that it is called only once. The swap has to come after that log, and its direction depends on exceptionCase, so I would need a second test of the same flag straight afterwards. Two short calls inside the existing branches read better. I also considered mapping the renamed column directly inside the property loop, but then the BEFORE line would already show the swapped name and the log would no longer say what was found in the old table.

The loop itself can lose its if/else. Both arms add exactly one entry to oldPostModifiedColumns, either the column name or the text null, so a conditional expression says the same thing with one add. The target list still receives columnName on every pass, which keeps the two lists the same length. That matters because the swap relies on a position in one being valid in the other.

Take the case already described in the comment there: properties ID, SUPPLY_ID, QTY against temp columns ID, SOURCE_SUPPLY_ID, QTY, with SOURCE_SUPPLY_ID as the old name and SUPPLY_ID as the new. Today the sources come out as ID, null, QTY, indexOf finds SUPPLY_ID at 1 and the null is overwritten, giving ID, SOURCE_SUPPLY_ID, QTY. With the new lines the conditional yields the same ID, null, QTY, and replaceAtMatch finds position 1 and writes the same value. For a table called T the insert is INSERT INTO T (ID,SUPPLY_ID,QTY) SELECT ID,SOURCE_SUPPLY_ID,QTY FROM T_TEMP; both ways.

With exceptionCase false and the same temp columns, both lists start as ID, SOURCE_SUPPLY_ID, QTY. The search now runs over the old list and SUPPLY_ID goes into the new list at position 1, so the result matches the first example. If the searched name is absent, indexOf gives -1 in either branch and both lists stay untouched, as they do today. An empty list behaves the same way, since nothing can be found in it.

For the SQL, the StringBuilders bring nothing, because each statement is put together in a single expression anyway. Plain concatenation with the two joins in place removes filteredOldColumns, filteredNewColumns and the toString calls. The timestamp can be concatenated as the long from new Date().getTime(), which produces the same digits as String.valueOf. I keep it after the COMMAND log so that it is read at the same point as before. The two execSQL calls keep their order ahead of setTransactionSuccessful.

Nothing changes for callers. The migration calls RenameColumn for SOURCE_SUPPLY_ID to SUPPLY_ID and for INITIAL_QUOTE_NUMBER to INITIAL_QUOTE_NO, both with exceptionCase true, so the parameters stay as they are. Those calls do not reach the other branch, so a slip in its argument order could go unnoticed, and I need to check that one with particular care. Both helpers can be private, as only this method needs them.

A test should pin the exact insert text for both values of exceptionCase, using the column sets above, since swapped arguments in either call would show up there at once. It should also cover a new name that no DAO property has and an old name missing from the temp table, expecting the lists unmodified in each. The update statement can be checked by its fixed prefix up to SET LOCAL_MODIFIED_ON = followed by digits, because the value depends on the clock.

@@ -66,24 +66,16 @@
                 // Worked case: properties ID, SUPPLY_ID, QTY against temp columns ID,
                 // SOURCE_SUPPLY_ID, QTY give sources ID, null, QTY; the swap below turns the
                 // middle entry into SOURCE_SUPPLY_ID.
-                if (oldPreModifiedColumns.contains(columnName))
-                {
-                    oldPostModifiedColumns.add(columnName);
-                }
-                else  // column missing from the old table: select null for it
-                {
-                    oldPostModifiedColumns.add("null");
-                }
+                // A column missing from the old table is selected as null.
+                oldPostModifiedColumns.add(oldPreModifiedColumns.contains(columnName) ? columnName : "null");
                 newPostModifiedColumns.add(columnName);
             }
 
-            LogAsc.d("PROPERTIES NEW BEFORE MODIFIED - " + TextUtils.join(",", newPostModifiedColumns));
-            LogAsc.d("PROPERTIES OLD BEFORE MODIFIED - " +  TextUtils.join(",", oldPostModifiedColumns));
+            logColumnLists("BEFORE", newPostModifiedColumns, oldPostModifiedColumns);
 
             // Puts the old column name at the new column's position in the source list; if the DAO
             // has no property with NewColumnName, both lists stay as built.
-            if (newPostModifiedColumns.indexOf(NewColumnName) != -1)
-                oldPostModifiedColumns.set(newPostModifiedColumns.indexOf(NewColumnName), OldColumnName);
+            replaceAtMatch(newPostModifiedColumns, NewColumnName, oldPostModifiedColumns, OldColumnName);
         }
         else
         {
@@ -92,36 +84,31 @@
             // their default on insert.
             oldPostModifiedColumns.addAll(oldPreModifiedColumns);
             newPostModifiedColumns.addAll(oldPreModifiedColumns);
-            LogAsc.d("PROPERTIES NEW BEFORE MODIFIED - " + TextUtils.join(",", newPostModifiedColumns));
-            LogAsc.d("PROPERTIES OLD BEFORE MODIFIED - " +  TextUtils.join(",", oldPostModifiedColumns));
-            if (oldPostModifiedColumns.indexOf(OldColumnName) != -1)
-                newPostModifiedColumns.set(oldPostModifiedColumns.indexOf(OldColumnName), NewColumnName);
+            logColumnLists("BEFORE", newPostModifiedColumns, oldPostModifiedColumns);
+            replaceAtMatch(oldPostModifiedColumns, OldColumnName, newPostModifiedColumns, NewColumnName);
         }
 
-        LogAsc.d("PROPERTIES NEW AFTER MODIFIED - " + TextUtils.join(",", newPostModifiedColumns));
-        LogAsc.d("PROPERTIES OLD AFTER MODIFIED - " +  TextUtils.join(",", oldPostModifiedColumns));
+        logColumnLists("AFTER", newPostModifiedColumns, oldPostModifiedColumns);
 
         // Empty only when the column source had no entries, in which case neither the insert nor
         // the timestamp update runs.
         if(newPostModifiedColumns.size() > 0)
         {
-            String filteredOldColumns = TextUtils.join(",", oldPostModifiedColumns);
-            String filteredNewColumns = TextUtils.join(",", newPostModifiedColumns);
-            StringBuilder insertSQL = new StringBuilder();
-            insertSQL.append("INSERT INTO ").append(tableName).append(" (").append(filteredNewColumns).append(") SELECT ").append(filteredOldColumns).append(" FROM ").append(tempTableName).append(";");
-            LogAsc.d("COMMAND - " + insertSQL.toString());
-            StringBuilder updateString = new StringBuilder();
-            String currentTimestamp = String.valueOf(new Date().getTime());
+            String insertSQL = "INSERT INTO " + tableName
+                    + " (" + TextUtils.join(",", newPostModifiedColumns) + ")"
+                    + " SELECT " + TextUtils.join(",", oldPostModifiedColumns)
+                    + " FROM " + tempTableName + ";";
+            LogAsc.d("COMMAND - " + insertSQL);
             // Sets the same millisecond timestamp on every row of the target table; the table must
             // have a LOCAL_MODIFIED_ON column or the transaction rolls back and the exception
             // propagates.
-            updateString.append("UPDATE ").append(tableName).append(" SET LOCAL_MODIFIED_ON = ").append(currentTimestamp);
+            String updateSQL = "UPDATE " + tableName + " SET LOCAL_MODIFIED_ON = " + new Date().getTime();
             LogAsc.d("Rename for " + tableName + " about to happen");
             db.beginTransaction();
             try
             {
-                db.execSQL(insertSQL.toString());
-                db.execSQL(updateString.toString());
+                db.execSQL(insertSQL);
+                db.execSQL(updateSQL);
                 db.setTransactionSuccessful();
                 LogAsc.d("Rename for " + tableName + " success");
             }
@@ -138,4 +125,18 @@
             listener.updateForNewTable(db, daoClass);
 
     }
+
+    // Logs the target list, then the source list; stage is BEFORE or AFTER the column swap.
+    private static void logColumnLists(String stage, List<String> newColumns, List<String> oldColumns) {
+        LogAsc.d("PROPERTIES NEW " + stage + " MODIFIED - " + TextUtils.join(",", newColumns));
+        LogAsc.d("PROPERTIES OLD " + stage + " MODIFIED - " + TextUtils.join(",", oldColumns));
+    }
+
+    // Looks up searchName in searchList and writes replacement at the same position of the
+    // parallel list; without a match both lists stay as they are.
+    private static void replaceAtMatch(List<String> searchList, String searchName, List<String> parallelList, String replacement) {
+        int position = searchList.indexOf(searchName);
+        if (position != -1)
+            parallelList.set(position, replacement);
+    }
 }
